Tapping the soft-key bar or the two corner buttons in a screen's update loop does more than the user asked for. A tap on the left soft key also fires the center and right commands whenever there is no last error. The full-screen corner turns upper-case input off and straight back on, and leaves a flag set that later forces upper case on again. The touch-layout corner, inside the connection scene, enters the touch layout and undoes it in the same tap. Each tap should make exactly one change, and upper case should come back only if it was on before.

In `update`, a pointer press inside the soft-key strip is sent through a switch on `Game2.graphicsHelper.currentIndex(pollKey)`. Case 0 opens `leftPanel`, case 1 opens `centerPanel` and case 2 opens `rightPanel`. The first two cases end with `if(lastError != null) break;` and fall through otherwise. `lastError` comes from `GameScreen.getLastError()` at the top of `update`, and in the normal state it is null. So an index of 0 with `Game2.pendingEvents == 0` opens the left panel, then the center panel, then the right panel. The comment above the switch describes this fall-through plainly. It is still wrong: one tap on one soft key should run one command.

Take a concrete case. A tap lands on the left soft key, `pendingEvents` is 0 and `lastError` is null. Today `openPanel(leftPanel)`, `openPanel(centerPanel)` and `openPanel(rightPanel)` all run. Each of them calls `paintPanel` when its item is not null, so every such panel's command runs. With index 1, the center and right commands both run. Only index 2 behaves. When `lastError` is not null, the left tap behaves correctly, which makes the fault depend on an unrelated error state.

The fix for the switch is to give every case its own `break` and drop the error-dependent fall-through. Each case keeps its guard that nothing happens while `Game2.pendingEvents` is non-zero. I also keep the order in which `currentIndex(pollKey)` is evaluated before that guard. I flip the guard to `== 0` around the single `openPanel` call so each case reads the same. I rewrite the comment so it says each key opens only its own panel.

The full-screen corner has the same kind of flaw. It starts with `restoreUpperCase = Config.fullScreen`. When entering full screen with `TextField2.upperCase` on, it sets `busy = true`, turns upper case off, and then sets `restoreUpperCase = lastError == null`. Normally that is true. The next check, `restoreUpperCase && busy`, then turns upper case straight back on.

So entering full screen with upper case on ends with upper case still on and `busy` true. Nothing ever sets `busy` back to false, so every later exit from full screen forces upper case on. That happens even when the user had it off before entering.

What the block clearly intends is this. On the way in, suspend upper case if it is on and remember that in `busy`. On the way out, restore it only if it was suspended, and clear the flag. I write that as an if/else on `Config.fullScreen` taken before the toggle. The toggle itself, `Game2.canvas.sizeChanged(0, 0)` and closing the menu stay exactly as they are.

Two cases show the new behaviour. Entering with upper case on: upper case goes off and `busy` becomes true. Leaving afterwards: upper case comes back and `busy` is false again. Entering with upper case off: nothing changes and `busy` stays false, so leaving does not force upper case on. Today that last path would force it on if `busy` were left over from an earlier toggle.

The touch-layout corner only fires when `GameMidlet.deviceType` matches and the second corner is hit. It starts with `leaveFullScreen = Config.fullScreen`. When the screen is not full, it enters the touch layout: it sets `Config.fullScreen`, writes `config.values[4] = 1`, updates the canvas and sets `Game2.touchMode = 1`.

If `Game2.sceneId` is the `Connection3` instance, it also installs that instance as the `GameView` listener, sets `GameView.needsRedraw`, and then sets `leaveFullScreen = lastError == null`. The following `if(leaveFullScreen)` block then undoes the whole thing. It clears full screen, writes 0, updates the canvas again and clears `needsRedraw`.

So inside that scene the tap does nothing lasting, apart from replacing the listener and leaving `touchMode` at 1. Outside the scene it works. When the screen is already full, `leaveFullScreen` starts true and the exit path runs as intended. The fix is to make the two paths an if/else on the state before the tap. The enter path is kept exactly as written, minus the assignment that forces the exit, and the exit path is kept as written. `touchMode` is still set only on entry, as today.

I move the two corner bodies into two private methods on this class. That keeps `update` readable and makes each toggle a single self-contained decision. I considered keeping them inline with a local variable per path. Extracting them reads better, though, since `update` is already long and both bodies are pure state changes with no use of the surrounding locals apart from their keys.

The touch method takes `configKey`, `canvasKey`, `refreshKey` and `viewKey` as parameters rather than a seed it derives itself. That way `Config.getInstance`, `Game2.canvas.update`, `Connection3.getInstance` and `GameView.getInstance` receive exactly the same key values they receive today. Deriving fresh keys inside the helper, the way `openPanel` and `paintPanel` do from `cipherSeed`, would change those values. The full-screen method needs no key at all. Both methods stay private, so `BaseScreen` and the other subclasses see no change in the class's surface.

The order of calls inside each path is unchanged. In the enter path, `Config.fullScreen` is still set before `Config.getInstance` runs. `menuOpen` is still cleared at the end of each toggle. The hit tests and the `decodeInt` lookups for the corner sizes and the device type stay in `update`, untouched.

`busy` is a public static field. I add a comment saying what it means now: upper case is held off by full screen. It is probably used only here. Other code that reads it would now see it go back to false on leaving full screen, whereas before it stayed true forever once set. That is still worth checking across the screens before relying on it. `lastError` is still read by the auto-message block, so its local stays.

A test should pin down a few things. With each index 0, 1 and 2 and `lastError` null, exactly one panel's listener performs. With `pendingEvents` non-zero, none does. Two full-screen toggles starting from upper case on should restore upper case and clear `busy`. Starting from upper case off, two toggles should leave it off. In the connection scene, one touch-corner tap from normal layout should leave `Config.fullScreen` true and `GameView.needsRedraw` true, and a second tap should clear both.

@@ -18,6 +18,7 @@
    public static byte padY;
    public boolean paused;
    private static GameScene2[] instances;
+   // true while upper case input is held off by the full-screen layout, so leaving it can switch it back on
    public static boolean busy = false;
    // layout metrics in pixels, set by Game2.setupScreen from the screen size and the font
    public static int scale = 1;
@@ -79,6 +80,49 @@
          this.paintPanel(item, paintKey);
       }
 
+   }
+
+   // Switches between the normal and the full-screen layout. Upper case input is held off on the way in
+   // and switched back on on the way out, but only when it was on before entering.
+   private void toggleFullScreen() {
+      if(!Config.fullScreen) {
+         if(TextField2.upperCase) {
+            busy = true;
+            TextField2.upperCase = false;
+         }
+      } else if(busy) {
+         busy = false;
+         TextField2.upperCase = true;
+      }
+
+      Config.fullScreen = !Config.fullScreen;
+      Game2.canvas.sizeChanged(0, 0);
+      Game2.menuOpen = false;
+   }
+
+   // Enters the touch layout when the screen is not full and leaves it otherwise; one tap makes one change.
+   private void toggleTouchLayout(long configKey, long canvasKey, long refreshKey, long viewKey) {
+      if(!Config.fullScreen) {
+         Config.fullScreen = true;
+         Config config = Config.getInstance(configKey);
+         config.values[4] = 1;
+         Game2.canvas.update(canvasKey);
+         Game2.touchMode = 1;
+         if(Game2.sceneId == Connection3.getInstance(refreshKey)) {
+            GameView.getInstance(viewKey).listener = Connection3.getInstance(refreshKey);
+            GameView.needsRedraw = true;
+         }
+      } else {
+         Config.fullScreen = false;
+         Config config = Config.getInstance(configKey);
+         config.values[4] = 0;
+         Game2.canvas.update(canvasKey);
+         if(Game2.sceneId == Connection3.getInstance(refreshKey)) {
+            GameView.needsRedraw = false;
+         }
+      }
+
+      Game2.menuOpen = false;
    }
 
    public void onHide(long key) {
@@ -158,32 +202,22 @@
 
       if(Game2.menuOpen) {
          if(Game2.isPointerIn(0, Game2.softKeyAreas[0].y, Game2.sceneWidth - 1, Game2.sceneHeight, visibleKey)) {
-            // a case falls through to the next panel only while lastError is null
+            // each soft key opens only its own panel, never the ones after it
             switch(Game2.graphicsHelper.currentIndex(pollKey)) {
             case 0:
-               if(Game2.pendingEvents != 0) {
-                  break;
+               if(Game2.pendingEvents == 0) {
+                  this.openPanel(this.leftPanel, openPanelKey);
                }
-
-               this.openPanel(this.leftPanel, openPanelKey);
-               if(lastError != null) {
-                  break;
+               break;
+            case 1:
+               if(Game2.pendingEvents == 0) {
+                  this.openPanel(this.centerPanel, openPanelKey);
                }
-            case 1:
-               if(Game2.pendingEvents != 0) {
-                  break;
+               break;
+            case 2:
+               if(Game2.pendingEvents == 0) {
+                  this.openPanel(this.rightPanel, openPanelKey);
                }
-
-               this.openPanel(this.centerPanel, openPanelKey);
-               if(lastError != null) {
-                  break;
-               }
-            case 2:
-               if(Game2.pendingEvents != 0) {
-                  break;
-               }
-
-               this.openPanel(this.rightPanel, openPanelKey);
                break;
             default:
                break;
@@ -192,48 +226,11 @@
 
          if(Game2.hasFocus(hasFocusKey)) {
             if(Game2.hitTest(0, 0, decodeInt(20487, 0x3b94c792538f1ea7L ^ key) * unitScale, decodeInt(23368, 0x75566bfc19b795efL ^ key) * unitScale, insideKey)) {
-               boolean restoreUpperCase = Config.fullScreen;
-               if(!Config.fullScreen && TextField2.upperCase) {
-                  busy = true;
-                  TextField2.upperCase = false;
-                  restoreUpperCase = lastError == null;
-               }
-
-               if(restoreUpperCase && busy) {
-                  TextField2.upperCase = true;
-               }
-
-               Config.fullScreen = !Config.fullScreen;
-               Game2.canvas.sizeChanged(0, 0);
-               Game2.menuOpen = false;
+               this.toggleFullScreen();
             }
 
             if(GameMidlet.deviceType == decodeInt(141, 0x3392700510d14e29L ^ key) && Game2.hitTest(decodeInt(23368, 0x75566bfc19b795efL ^ key), 0, decodeInt(23368, 0x75566bfc19b795efL ^ key) * unitScale, decodeInt(23368, 0x75566bfc19b795efL ^ key) * unitScale, insideKey)) {
-               boolean leaveFullScreen = Config.fullScreen;
-               if(!Config.fullScreen) {
-                  Config.fullScreen = true;
-                  Config config = Config.getInstance(configKey);
-                  config.values[4] = 1;
-                  Game2.canvas.update(canvasKey);
-                  Game2.touchMode = 1;
-                  if(Game2.sceneId == Connection3.getInstance(refreshKey)) {
-                     GameView.getInstance(viewKey).listener = Connection3.getInstance(refreshKey);
-                     GameView.needsRedraw = true;
-                     leaveFullScreen = lastError == null;
-                  }
-               }
-
-               if(leaveFullScreen) {
-                  Config.fullScreen = false;
-                  Config config = Config.getInstance(configKey);
-                  config.values[4] = 0;
-                  Game2.canvas.update(canvasKey);
-                  if(Game2.sceneId == Connection3.getInstance(refreshKey)) {
-                     GameView.needsRedraw = false;
-                  }
-               }
-
-               Game2.menuOpen = false;
+               this.toggleTouchLayout(configKey, canvasKey, refreshKey, viewKey);
             }
          }
       }
